The earnings banner breaks when its message is long. The message takes whatever width it wants, so the action label and the close icon can shrink to nothing, and the user can then neither follow the action nor dismiss the banner. Even with a short message, both controls are hard to hit, because their touch areas are no taller than the label or the icon. A long message should stay on one line and be cut with an ellipsis, and the controls should be easier to tap. Banners that fit today should look the same.

The cause of the squeezed controls is the order in which a Compose `Row` measures its children. Children without a weight are measured first, from start to end, and each one may take all the width that is still left. Only afterwards do weighted children share the remainder. In the present code the message `Text` has no weight, and the only weighted child is the empty `Spacer` behind it. The message is therefore measured before the action label and the close icon. The 10dp end padding on the message keeps a gap, but it does nothing to reserve width for what follows.

Some numbers make this concrete. I assume a banner 360dp wide and a calendar icon 24dp wide, so the leading spacer, the icon and the next spacer use 16 + 24 + 10 = 50dp and leave 310dp. Suppose the action label needs 80dp, and the close icon needs 10 + 16 + 16 = 42dp with its paddings. A message with 320dp of text takes all 310dp and wraps, and the label and the close icon are measured with 0dp left. A message with 200dp of text takes 210dp with its padding. The label then gets its 80dp, but the close icon has 20dp left, which is less than its 26dp of horizontal padding, so nothing of the icon is drawn.

The fix is to give the weight to the message itself and to drop the weighted `Spacer`. The label and the close icon then have no weighted sibling to wait for and are measured before the message. In the example they take 90dp and 42dp, where the 90dp include a 10dp gap before the label, and the message gets the remaining 178dp. Both the 200dp and the 320dp message are cut at 178dp, and both controls keep their full size. The weight also fills the free space, so the message does the job that the `Spacer` did, which was to push the controls to the right edge.

A banner that fits must not move. With 120dp of message text, the present layout gives the message 130dp and the weighted `Spacer` 58dp, so the label starts at 50 + 130 + 58 = 238dp. In the new layout the message box is 178dp wide, the label's box starts at 228dp, and its 10dp start padding puts the text at 238dp again. The threshold is the same as well: a single-line message fits today as long as its text needs at most 178dp. An ellipsis therefore appears only where the present row is already too narrow for its content.

I could give the message the weight and still let it wrap, which would keep every word on screen. I prefer `maxLines = 1` with `TextOverflow.Ellipsis`, because the header comment describes a one-line banner and a wrapped message makes the banner taller. The cost is real: the end of a very long message is no longer readable on screen. The `Text` still receives the complete string, so its semantics keep the full message for a screen reader.

The second weakness is the height of the touch areas. The 7dp vertical padding sits on the `Row`, outside both `clickable` modifiers, so the close icon's clickable bounds are 42dp by 16dp and the label's are exactly its text. Some Compose versions probably extend small targets during hit testing, but I do not want the row to depend on that. Enlarging the controls outright would make the banner taller. Instead, I move the same 7dp from the `Row` into each visible child and place it after `clickable` on the two controls. The close target becomes 42dp by 30dp, and the label's target grows by 14dp in height.

The calendar icon and the message need the same vertical padding, otherwise the banner would lose height whenever one of them is the tallest child. With 14dp added to each of them, the tallest child plus 14dp still sets the height, and centre alignment keeps everything in place. The value now appears in four children, so I give it one name, `EarningVerticalPadding`. The gap before the label moves from the message's end padding to the label's start padding, which makes it tappable too. The press indication covers these larger areas, and that is the one visible difference in a banner that fits.

One limit remains. The label is still measured before the close icon, so an extremely long `actionText` could squeeze the icon. Action labels are probably a word or two, and a fixed maximum width would be an arbitrary number, so I leave that alone. The close icon's `contentDescription` also stays `null`, because a good description needs a translated string and is a separate matter.

A Compose UI test should render the row at a fixed width with a very long message. It should check that the label and the close icon have their full width, and that tapping them sends `AddEarningAlert` or `ViewEarnings`, depending on `isCreateAction`, and `CloseEarning`. A second case with a short message should pin the label's position at the right edge and the banner's height. A tap in the 7dp above the close icon should also send `CloseEarning`, since that strip is outside the clickable bounds today.

@@ -2,7 +2,8 @@
  * Draws a one-line earnings banner with a calendar icon and the earning's message on the left, and
  * an action label and a close icon pushed to the right edge. Every tap goes upward through
  * onAction as an InstrumentAction. The row keeps no state of its own, so the caller decides what
- * each tap does.
+ * each tap does. A message that does not fit on the line ends in an ellipsis, so that the action
+ * label and the close icon stay visible.
  */
 package app.instrument.ui4
 
@@ -22,12 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
 import app.ui.compose3.AppTypography
 import app.fairvalue.state.InstrumentAction
 import app.fairvalue.state.InstrumentModel
 import com.quaterex.investing.R
+
+// Space above and below the banner's content. Each child applies it itself instead of the Row, so
+// that the touch areas of the action label and the close icon can include it.
+private val EarningVerticalPadding = 7.dp
 
 @Composable
 fun EarningRow(
@@ -36,51 +42,66 @@
 ) {
     val theme = MaterialTheme.colors.appColors
     Row(
-        modifier = Modifier
-            .background(theme.backgroundColor.highlight)
-            .padding(horizontal = 0.dp, vertical = 7.dp),
+        modifier = Modifier.background(theme.backgroundColor.highlight),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This 16dp spacer and the close icon's 16dp end padding provide the side insets, since
-        // the Row's own horizontal padding is 0dp.
+        // the Row itself has no padding.
         Spacer(Modifier.width(16.dp))
         Icon(
             painter = painterResource(id = R.drawable.ic_calendar_blue),
             contentDescription = null,
             tint = theme.textColor.primary,
+            modifier = Modifier.padding(vertical = EarningVerticalPadding),
         )
         Spacer(Modifier.width(10.dp))
-        // The 10dp end padding keeps a gap before the action label even when the weighted spacer
-        // has no width left.
+        // The message is the only weighted child, so the Row measures the action label and the
+        // close icon first. The message fills the width they leave, which also pushes them to the
+        // right edge.
         Text(
             text = earning.message,
             style = AppTypography.B14Med.style,
             color = theme.textColor.primary,
-            modifier = Modifier.padding(end = 10.dp)
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = EarningVerticalPadding)
         )
-        Spacer(Modifier.weight(1f))
+        // The 10dp start padding keeps a gap after the message and belongs to the touch area.
         Text(
             text = earning.actionText,
             style = AppTypography.B14Med.style,
             color = theme.accentColor.action,
-            modifier = Modifier.clickable {
-                // isCreateAction chooses the intent: true sends AddEarningAlert and false sends
-                // ViewEarnings, and both carry the whole earning.
-                if (earning.isCreateAction) {
-                    onAction(InstrumentAction.AddEarningAlert(earning))
-                } else {
-                    onAction(InstrumentAction.ViewEarnings(earning))
+            modifier = Modifier
+                .clickable {
+                    // isCreateAction chooses the intent: true sends AddEarningAlert and false
+                    // sends ViewEarnings, and both carry the whole earning.
+                    if (earning.isCreateAction) {
+                        onAction(InstrumentAction.AddEarningAlert(earning))
+                    } else {
+                        onAction(InstrumentAction.ViewEarnings(earning))
+                    }
                 }
-            }
+                .padding(
+                    start = 10.dp,
+                    top = EarningVerticalPadding,
+                    bottom = EarningVerticalPadding
+                )
         )
         // Because clickable comes before padding and size, the touch area includes the padding: 10
-        // + 16 + 16 = 42dp wide and 16dp tall, while the drawn icon stays 16dp.
+        // + 16 + 16 = 42dp wide and 7 + 16 + 7 = 30dp tall, while the drawn icon stays 16dp.
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = null,
             modifier = Modifier
                 .clickable { onAction(InstrumentAction.CloseEarning) }
-                .padding(start = 10.dp, end = 16.dp)
+                .padding(
+                    start = 10.dp,
+                    top = EarningVerticalPadding,
+                    end = 16.dp,
+                    bottom = EarningVerticalPadding
+                )
                 .size(16.dp),
             tint = theme.iconColor.primary,
         )
